The help instructions screen loads its device illustration on the main thread while it is being set up, so the toolbar, texts and button cannot be drawn until the image has been decoded. The larger the image and the slower the device, the longer the user looks at nothing after opening help.

The title, text and button should show without waiting for the illustration, which may appear a moment later. Leaving or rotating the screen while the image is still loading must be safe. The illustration, its theming and the texts themselves must stay the same.

Once the view model has returned the instructions, the present code calls ContextCompat.getDrawable with helpInstructions.imageResourceId and passes the result straight to imgDeviceIllustration. Only then does it set textInstructionsTitle and textInstructionsDescription. All of this touches views, so it runs on the main thread, and it belongs to the setup that has to finish before the first frame can be drawn. getDrawable reads the resource and, for a bitmap, decodes every pixel before it returns. That makes it probably the most expensive statement in this block, whereas the two setText calls with resource ids are cheap.

The decoding does not need the main thread; only attaching the finished drawable to the ImageView does. So I split the statement there. A private function, loadIllustration, starts a thread that calls getDrawable and then uses runOnUiThread to call setImageDrawable. The setup code calls loadIllustration where it used to decode, and moves on to the texts at once.

Switching to setImageResource would be shorter, but it also resolves the drawable on the calling thread, so the wait would only change its name. Posting the whole statement to the main thread for later would let the first frame through and then freeze the screen just after it. I also prefer a plain thread to an executor here. Each creation of the screen loads at most one image, so a pool has nothing to reuse, and ExecutorService.submit would capture an exception in a Future that nobody reads. The thread function from the Kotlin standard library is enough and needs one import.

Take a bitmap illustration that decodes to 1080 by 1080 pixels at four bytes per pixel. Today the main thread produces all 4,665,600 bytes before textInstructionsTitle receives its text, and the first frame waits for both. With the new lines, the main thread only starts the worker and sets the two texts, while the same bytes are produced on the worker. The visible difference is that the image area can be empty for a moment. I mention this in the header comment, because it is a real change in how the screen appears.

The screen can go away during decoding, through a rotation or a quick tap on back. The posted block therefore checks isDestroyed and drops the drawable if the activity is gone. Both that check and onDestroy run on the main thread, so the activity cannot be destroyed between the check and setImageDrawable. The worker does hold a reference to the activity until getDrawable returns, but it performs a single load and then ends, so the reference is short-lived. A recreated activity starts its own load and does not depend on the old one.

The context must remain the activity. An application context would avoid holding the activity, but a drawable that refers to theme attributes could then resolve to different colours. Inside the thread lambda, this still means the activity, so getDrawable receives the same context and the same id as before.

Failures should stay loud. If imageResourceId were 0, getDrawable would throw Resources.NotFoundException on the main thread today, and the app would crash. With the new code the same exception is thrown on the worker. Nothing catches it there, so it reaches the default uncaught exception handler and the app still crashes instead of silently showing an empty image. A null result from getDrawable is also passed on to setImageDrawable as it is now.

A test should check that both texts are set when creation returns, without waiting for the worker, and that the expected drawable is on imgDeviceIllustration once the worker and the main looper have finished. A second test should destroy the activity before the posted block runs and check that the view receives no drawable. The layout also still has to be checked: if the ImageView takes its height from its content, the texts could shift when the image arrives, and a fixed height would be the remedy. The navigator starts this activity by class through an Intent, and that keeps working.

@@ -3,7 +3,8 @@
  * the view model, the extras decide how the screen looks. If a THING_ID is present, the screen
  * gets a close icon with no title and a secondary "later" button. Otherwise it gets a titled back
  * button and an OK call-to-action. In both cases the view model supplies the image, title and
- * text.
+ * text. The image is decoded on a background thread, so it can appear shortly after the rest of
+ * the screen.
  */
 package com.am.feature.seltalia.instructions.presentation.view
 
@@ -20,6 +21,7 @@
 import com.am.ui.design.button.ButtonType
 import com.landalia.mobile.ontrack3.R
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_nearby_help_instructions.*
 
 class SeltaLiaInstructionsActivity : BaseActivity() {
@@ -62,9 +64,31 @@
             }
             // Runs for both layouts, after the buttons are configured.
             val helpInstructions = viewModel.getInstructions(selectionType)
-            imgDeviceIllustration.setImageDrawable(ContextCompat.getDrawable(this@SeltaLiaInstructionsActivity, helpInstructions.imageResourceId))
+            // Returns at once, so the texts below do not wait for the image to be decoded.
+            loadIllustration(helpInstructions.imageResourceId)
             textInstructionsTitle.setText(helpInstructions.title)
             textInstructionsDescription.setText(helpInstructions.instructions)
         }
     }
+
+    /**
+     * Decodes the illustration on a background thread and shows it from the main thread. Called
+     * from onCreate, where decoding would hold back the first frame of the whole screen.
+     *
+     * A resource that cannot be loaded is not caught here: the exception ends the app, as it
+     * would on the main thread.
+     */
+    private fun loadIllustration(imageResourceId: Int) {
+        thread(name = "help-illustration") {
+            // The activity is the context, so theme attributes in the drawable resolve correctly.
+            val illustration = ContextCompat.getDrawable(this, imageResourceId)
+            runOnUiThread {
+                // The user may have left or rotated the screen while the image was decoded. This
+                // check and onDestroy both run on the main thread, so they cannot interleave.
+                if (!isDestroyed) {
+                    imgDeviceIllustration.setImageDrawable(illustration)
+                }
+            }
+        }
+    }
 }
